A bill row has two roles in the income list. It can be a month header that shows the month's total and paid amounts. It can also be an item inside a month group. Today nothing on the bill says which role it has. List code has to build headers by hand, mark items by writing -1 into the month and setting the parent position, and then guess the role from those raw numbers. The open balance of a month is also never worked out. A bill should be able to build and report its own role, and say how much of a month is still unpaid and whether it counts as paid.

Right now the bill bean is a bag of fields with plain getters and setters. The class comment says so: every accessor only reads or writes its field, with no checks. The one value with any meaning of its own is parent_position. It starts at -1 instead of 0, and the comment on getParent_position says a "no group yet" check has to compare with -1. Nothing else in the class helps a caller tell one kind of bill from another.

The list code uses this bean for two different things. The presenter creates a header bill and sets only month, total_cash and paid_cash from a month summary. For item bills it calls setMonth(-1) and setParent_position(i). So the "is this a header or an item" rule is spread over two magic values, -1 in month and -1 in parent_position, and each caller must repeat it. The fragment then shows the month, total and paid amounts for one kind of row, and the cost type and payment strings for the other. That only works if every caller reads those numbers the same way. The bean is the natural place to own that rule, because both values are its own fields.

I want the bill to name its sentinels and expose the role directly. I add two public constants, NO_MONTH and NO_PARENT, both -1. They match what callers already write and what the field already starts at. The field initializer changes from a literal -1 to NO_PARENT, so the starting value does not change. getParent_position still returns -1 before any setter runs, and its comment only gains the constant's name.

Building a header becomes a static factory, newMonthHeader(month, totalCash, paidCash). It sets exactly the three fields the presenter sets by hand today and leaves everything else at its default, so parent_position stays NO_PARENT. It refuses NO_MONTH as the month. A header carrying -1 could never be told apart from an item, and failing at construction is clearer than a row that silently renders wrong. I also considered a constructor. The class has only the implicit no-argument constructor, and a serialization-friendly bean like this one is probably filled reflectively through it. Adding a constructor with arguments would remove that implicit constructor unless I also wrote it out by hand. A static factory leaves the default constructor alone.

Marking an item becomes attachToGroup(parentPosition). It sets month to NO_MONTH and parent_position to the given value in one call, which is the pair the presenter writes today. I reject negative positions with an IllegalArgumentException. A negative value would leave the bill looking ungrouped, and -2 or -3 would be even more confusing than -1. setParent_position and setMonth stay exactly as they are, with no checks. Existing callers that call them separately keep working and get the same stored values as before.

Reading the role back: isGroupItem is true when parent_position is 0 or more. I test with ">= 0" rather than "!= NO_PARENT" so that a stray negative value written through the unchecked setter never counts as a group. isMonthHeader is true for a bill that is not a group item and whose month is not NO_MONTH. belongsTo(parentPosition) is true only for a group item whose parent_position equals the argument, so an ungrouped bill never matches, even if someone asks about position -1.

There is one edge case in isMonthHeader that I document rather than hide. A bill fresh from the server has parent_position at NO_PARENT. If the server also filled in a month, it reads as a header until attachToGroup is called on it. The bean has no other field to tell the two apart. I could add a separate flag field, but this bean is probably also parsed from server JSON. A new field adds a key to its serialized shape, and I do not want to change that. The presenter already converts every item row by setting month to -1 and the parent position, so in practice item rows are converted before anyone asks about their role. The comment says plainly that a raw server bill needs attachToGroup first.

The second half of the feature is the balance of a month header. The header carries total_cash and paid_cash, and the fragment prints both rounded to two decimals. What is still owed is never computed here. getUnpaid_cash returns total_cash minus paid_cash, clamped at zero so that an overpaid month does not show a negative debt. isFullyPaid compares that balance with a tolerance of 0.005. That is half of the smallest amount two decimals can show, so a balance that displays as 0.00 also counts as paid. Without the tolerance, float leftovers such as 0.004 would make a month that looks settled report as unpaid. The tolerance is private because it is a detail of this comparison, not something callers should tune.

Some examples. A header built with month 3, total 1200.5 and paid 800 gives isMonthHeader true, isGroupItem false, getUnpaid_cash 400.5 and isFullyPaid false. With paid 1200.5 the balance is 0.0 and isFullyPaid is true. With paid 1300 the difference is -99.5, clamped to 0.0, so isFullyPaid is also true. Today none of these values can be asked for at all.

For an item, take a server bill with month 3 and parent_position at its default of -1. Today a caller must know to call setMonth(-1) and setParent_position(2). After attachToGroup(2) the bill reports month -1, parent_position 2, isGroupItem true, isMonthHeader false, belongsTo(2) true and belongsTo(0) false. Called as attachToGroup(-1), it throws instead of leaving an ambiguous row.

Other files: nothing has to change. Every setter and getter keeps its name, type and behaviour, so BillsInfo, the presenter and the adapter compile and get the same values as today. Moving them onto the new methods can follow later. I leave toString alone, since it is outside this feature. The class comment does need updating, because "every accessor only reads or writes its field" is no longer true once derived methods exist. I rewrite it to describe the two roles and to say that only the plain getters and setters are unchecked.

Tests should pin down the following. The factory sets month, total_cash and paid_cash, leaves parent_position at -1 and the strings null, and rejects NO_MONTH. attachToGroup sets both fields and rejects negative positions. isGroupItem, isMonthHeader and belongsTo classify a default bill, a header, a raw bill with a month, and an attached item. getUnpaid_cash handles underpaid, exact and overpaid cases. isFullyPaid is false at a balance of 0.005 and true just below it, for example at 0.004.

@@ -2,7 +2,11 @@
  * Holds one bill row: float amounts (cash, paid_cash, total_cash), a cost type kept both as a code
  * and as a display string, a payment currency, three payment display strings, a month number and
  * an id. It also carries parent_position, which no field of the request or response beans here
- * mirrors; list code can set it to tie a row to its group. Every accessor only reads or writes its
+ * mirrors; list code can set it to tie a row to its group. The same class serves both rows of an
+ * income list: a month header, built with newMonthHeader, carries month, total_cash and paid_cash,
+ * and a group item, marked with attachToGroup, carries NO_MONTH and the position of its group.
+ * isMonthHeader, isGroupItem and belongsTo read that role back, and getUnpaid_cash and isFullyPaid
+ * derive the open balance of a header. The plain getters and setters still only read or write their
  * field, with no checks.
  */
 package com.prirovio.android.expert.module.pay.model;
@@ -10,6 +14,20 @@
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
 public class Bill extends BaseBean {
+    /**
+     * Value of month on a group item, which shows no month of its own; list code writes -1 there.
+     */
+    public static final int NO_MONTH = -1;
+    /**
+     * Value of parent_position while a bill belongs to no group.
+     */
+    public static final int NO_PARENT = -1;
+    /**
+     * Half of the smallest amount shown with two decimals; a balance below it reads as 0.00 and
+     * counts as paid.
+     */
+    private static final float PAID_TOLERANCE = 0.005f;
+
     /**
      * Amounts here are float, while PayHomeInfo and TaxCalcInfo use double and PayIncomeInfo uses
      * String, so moving an amount between these beans needs an explicit cast or parse.
@@ -31,7 +49,25 @@
     private float total_cash;
 
     // 用来标记所属的组别的 position
-    private int parent_position = -1;
+    private int parent_position = NO_PARENT;
+
+    /**
+     * Builds the header row of one month. Only month, total_cash and paid_cash are set; the cost
+     * and payment strings stay null and parent_position stays NO_PARENT.
+     *
+     * @throws IllegalArgumentException if month is NO_MONTH, since such a header could not be told
+     *                                  apart from a group item
+     */
+    public static Bill newMonthHeader(int month, float totalCash, float paidCash) {
+        if (month == NO_MONTH) {
+            throw new IllegalArgumentException("month must not be NO_MONTH for a header");
+        }
+        Bill header = new Bill();
+        header.setMonth(month);
+        header.setTotal_cash(totalCash);
+        header.setPaid_cash(paidCash);
+        return header;
+    }
 
     /**
      * Prints cash, cost type, id, currency and the three payment strings; month, paid_cash,
@@ -77,8 +113,9 @@
     }
 
     /**
-     * Returns -1 until setParent_position is called, because the field starts at -1 rather than
-     * the int default of 0; a check for no group yet should compare with -1.
+     * Returns -1 (NO_PARENT) until setParent_position or attachToGroup is called, because the field
+     * starts at -1 rather than the int default of 0; a check for no group yet should compare with
+     * NO_PARENT or use isGroupItem.
      */
     public int getParent_position() {
         return parent_position;
@@ -104,6 +141,22 @@
         return total_cash;
     }
 
+    /**
+     * Open balance of a month header: total_cash minus paid_cash, never below 0. A group item whose
+     * totals are unset gives 0.
+     */
+    public float getUnpaid_cash() {
+        return Math.max(0f, total_cash - paid_cash);
+    }
+
+    /**
+     * True when the open balance is below PAID_TOLERANCE, so a header whose balance shows as 0.00
+     * also counts as paid.
+     */
+    public boolean isFullyPaid() {
+        return getUnpaid_cash() < PAID_TOLERANCE;
+    }
+
     public void setCash(float cash) {
         this.cash = cash;
     }
@@ -132,6 +185,21 @@
         this.parent_position = parent_position;
     }
 
+    /**
+     * Marks this bill as an item of the group at parentPosition: month becomes NO_MONTH and
+     * parent_position becomes parentPosition.
+     *
+     * @throws IllegalArgumentException if parentPosition is negative, since a negative position
+     *                                  would leave the bill looking ungrouped
+     */
+    public void attachToGroup(int parentPosition) {
+        if (parentPosition < 0) {
+            throw new IllegalArgumentException("parentPosition must not be negative: " + parentPosition);
+        }
+        this.month = NO_MONTH;
+        this.parent_position = parentPosition;
+    }
+
     public void setPayment_currency(String payment_currency) {
         this.payment_currency = payment_currency;
     }
@@ -151,4 +219,27 @@
     public void setTotal_cash(float total_cash) {
         this.total_cash = total_cash;
     }
+
+    /**
+     * True once the bill is tied to a group, that is when parent_position is 0 or more.
+     */
+    public boolean isGroupItem() {
+        return parent_position >= 0;
+    }
+
+    /**
+     * True for a bill in no group that carries a month. A bill straight from the server that has a
+     * month also passes until attachToGroup is called on it.
+     */
+    public boolean isMonthHeader() {
+        return !isGroupItem() && month != NO_MONTH;
+    }
+
+    /**
+     * True when this bill is an item of the group at parentPosition, as set by attachToGroup or
+     * setParent_position; an ungrouped bill never matches.
+     */
+    public boolean belongsTo(int parentPosition) {
+        return isGroupItem() && parent_position == parentPosition;
+    }
 }
